Make the sign-up reply handling on the mock exam screen deal with replies it cannot use. Today a 200 reply without a body is dropped without a word. A non-200 reply without an error body fails with a null pointer error instead of a message about the HTTP status. An exam that lacks its event id or exam id still opens the thesis screen, with blank ids. In each case, tell the user what went wrong in a readable toast and reload the exam list, so that they can see where they stand. Replies that are complete should behave as they do now.

The observer has three places where an unusable reply is either ignored or turned into something misleading. The first is `response.body()?.apply`: when the status is 200 but `body()` is null, the safe call skips the whole block. There is no toast and no refresh, so the user who has just submitted sign-up info sees nothing happen and cannot tell whether it was accepted.

The second is the non-200 branch, which evaluates `response.errorBody()!!`. Retrofit supplies an error body only for replies outside the 2xx range. A 201 or a 204 is therefore not 200, so it enters this branch, yet its `errorBody()` is null. The `!!` throws a `NullPointerException` while the arguments of `errorToast` are still being evaluated, so the status code never reaches the user. The surrounding `try` probably passes the exception to some generic handling, but that can only describe a null pointer, not an odd server reply.

The third is the thesis path for subject ids "1" and "887276967542394880". Both `examEventId` and `examId` fall back to an empty string and go straight into `ExamThesisActivity.start`. The thesis screen presumably needs both to load anything, so the failure surfaces one screen later, away from its cause. I want to stop before navigating, while the code still knows which data is missing.

The first two cases mean the same thing to the user: a reply arrived, but it does not say whether the sign-up went through. A shared private function, `handleUnconfirmedResult`, fits both. It shows a toast with the HTTP code and calls `activity.refreshData()`. The refresh matters because the server may well have stored the info, and the reloaded list is the best evidence the user can get. Telling them flatly that the submission failed would be a guess. The missing-id case gets its own function, `handleIncompleteExam`, because there `checkCode` has already accepted the reply, and the message can say that the info was submitted.

An obvious smaller fix for the null error body would be to replace it with an empty string and still call `errorToast`. I decide against that, because `errorToast` probably parses the body text, and an empty string may give it nothing useful to show. An error body that exists but is empty is a different matter: it still goes to `errorToast` with its code as before, since that function may treat particular status codes specially. Only a null error body takes the new route.

Take a 204 reply. Under the present lines, `response.code() == 200` is false, `errorBody()` returns null, and `!!` throws before `errorToast` is called. Under the new lines, `errorBody` is null, so `handleUnconfirmedResult(204)` shows "未能确认报名结果(HTTP 204)，请在列表中核对后重试", the list refreshes and the method returns. A 200 reply with a null body, which a JSON payload of `null` can produce, does nothing today and afterwards gives the same toast with 200 in it.

Now take an accepted reply for subject id "1", with `examEventId` "55" and `examId` null. At present, `ExamThesisActivity.start` receives "55" and "", and the thesis screen opens without a usable exam id. With the change, the `examId` local is empty, so the user sees "报名信息已提交，但考试信息不完整，请重新选择考试", the list reloads and the thesis screen stays closed. With "55" and "90", the call receives the same arguments as today. The check uses `isEmpty()`, so an id that the server sends as an empty string is treated like a missing one.

One assumption still has to be checked: that no exam on the thesis path legitimately lacks an `examEventId`. If some do, the check should cover `examId` only. I leave the path that loads topics alone, because it hands over the whole bean and any id check belongs with the code that reads it. The constructor keeps its signature, so the call in `MockExamActivity`, which passes the exam item and itself, needs no change. The class comment should mention the new outcomes, since it describes what follows each kind of reply.

Tests should pin down the boundaries between these outcomes. A 200 with a null body and a 204 should each give one toast containing the code and one refresh, with no `NullPointerException`. A 500 with an error body should still go through `errorToast` and should not refresh. On the thesis path, a missing event id and a missing exam id should each block the start, while a pair of non-empty ids should reach `start` unchanged and cause no toast from this class.

@@ -2,7 +2,9 @@
  * Handles the reply to adding sign-up collection info on the mock exam screen and decides what
  * comes next. After a valid reply, an exam with status "2" and examStatus "1" either opens
  * ExamThesisActivity directly or asks the activity to load its topics, depending on the current
- * subject id. Any other exam just refreshes the list.
+ * subject id. Any other exam just refreshes the list. A reply that does not tell whether the
+ * sign-up went through, or an exam without the ids the thesis screen needs, shows a toast and
+ * refreshes the list.
  */
 package com.app.dfjy.std.activity
 
@@ -24,7 +26,13 @@
     override fun onHandleSuccess(response: Response<BaseSuccessBean>) {
         try {
             if (response.code() == 200) {
-                response.body()?.apply {
+                val body = response.body()
+                if (body == null) {
+                    // Without a body there is no business code to judge.
+                    handleUnconfirmedResult(response.code())
+                    return
+                }
+                body.apply {
                     // Null code and msg fall back to 0 and an empty string, so checkCode alone
                     // judges the business result. When it fails, nothing below runs.
                     if (StatusCodeUtil.checkCode(code ?: 0, msg ?: "")) {
@@ -36,13 +44,21 @@
                             if (activity.mSubjectId == "1" ||
                                 activity.mSubjectId == "887276967542394880"
                             ) {
+                                val examEventId = moxkExamBean?.examEventId ?: ""
+                                val examId = moxkExamBean?.examId ?: ""
+                                // The thesis screen is not opened for an exam it could not
+                                // identify.
+                                if (examEventId.isEmpty() || examId.isEmpty()) {
+                                    handleIncompleteExam()
+                                    return
+                                }
                                 // The literal "1" and "3" arguments are passed as they stand. The
                                 // project and subject ids come from the activity's current
                                 // selection.
                                 ExamThesisActivity.start(
                                     activity,
-                                    moxkExamBean?.examEventId ?: "",
-                                    moxkExamBean?.examId ?: "",
+                                    examEventId,
+                                    examId,
                                     "1",
                                     "3",
                                     activity.mProjectId,
@@ -59,12 +75,18 @@
                     }
                 }
             } else {
-                // A non-200 HTTP reply shows a toast built from the status code and the error body
-                // decoded as UTF-8.
+                val errorBody = response.errorBody()
+                if (errorBody == null) {
+                    // Retrofit gives no error body for 2xx replies such as 201 or 204.
+                    handleUnconfirmedResult(response.code())
+                    return
+                }
+                // Any other non-200 HTTP reply shows a toast built from the status code and the
+                // error body decoded as UTF-8.
                 ToastHelper.show(
                     StatusCodeUtil.errorToast(
                         response.code(),
-                        response.errorBody()!!.bytes().toString(charset("UTF-8"))
+                        errorBody.bytes().toString(charset("UTF-8"))
                     )
                 )
             }
@@ -73,6 +95,23 @@
         }
     }
 
+    /**
+     * The reply does not tell whether the sign-up info was stored. The refreshed list lets the
+     * user check before trying again.
+     */
+    private fun handleUnconfirmedResult(httpCode: Int) {
+        ToastHelper.show("未能确认报名结果(HTTP $httpCode)，请在列表中核对后重试")
+        activity.refreshData()
+    }
+
+    /**
+     * The sign-up info was accepted, but the exam lacks an id that the thesis screen needs.
+     */
+    private fun handleIncompleteExam() {
+        ToastHelper.show("报名信息已提交，但考试信息不完整，请重新选择考试")
+        activity.refreshData()
+    }
+
     override fun onHandleError(e: Throwable) {
         super.onHandleError(e)
         StatusCodeUtil.handleErrorException(e)
